The production-line overview event gives the task completion rate and the online rate as strings, and the presenter turns them into ints for the progress bars. Today only plain integer text is expected. A rate such as "85.5" or "92%" probably reads as the parser's fallback value, so the bar shows a wrong figure with no sign of trouble. Both bars should accept decimal rates and rates with a trailing percent sign or stray spaces, rounding decimals to the nearest whole percent. Plain integer rates and unreadable values must behave exactly as they do now.

The overview handler, onProductionLineOverviewChanged, passes the actual output straight to the view, because it is already an int. It passes the two rates through KKUtils.parseIntSafe before handing them to showTaskCompletionRate and showOnlineRate. The comment there says the rates arrive as strings and are parsed into ints for the progress bars. The name parseIntSafe suggests an integer parse that swallows the failure and returns some default, probably zero. Percentages are the kind of figure a server often sends with a decimal part or a "%" sign. For those inputs the integer parse probably fails, and the bar drops to the fallback instead of showing something close to the real value. Nothing is logged, so the wrong bar looks like real data.

What I want is a small, tolerant rate parser that lives in this presenter, because reading the overview event is this class's job. I don't want to change KKUtils.parseIntSafe itself. It is probably used elsewhere for real integers, and making it round decimals could quietly change other screens. A private static helper here keeps the change local to the two rate figures.

The helper has to keep today's results for every input that already works, and for every input that already fails. So it still leans on KKUtils.parseIntSafe. A null string goes straight to parseIntSafe, as it does now. Otherwise I trim the value and strip one trailing percent sign, plus any space before it. If what remains has no decimal point, it goes to parseIntSafe, so "85" gives exactly what it gives today. Only text with a point goes through Double.parseDouble and Math.round. If that parse fails, or the number is outside the int range, I log a warning with XLog and return parseIntSafe on the raw string. That means an unreadable value ends up with exactly the result today's code gives it.

The range check matters more than it first looks. Double.parseDouble accepts "NaN", "Infinity" and exponent forms like "1.0e20". Math.round on a huge double saturates to Long.MAX_VALUE, and casting that to int gives a nonsense value. I compare the parsed double against Integer.MIN_VALUE and Integer.MAX_VALUE before rounding. The comparison is false for NaN and both infinities, so one condition covers all of them and they fall back. I don't clamp to 0..100. A completion rate above 100 can be real over-production, and whether the bar should cap it is a separate decision from parsing.

Some worked examples. "85.5" today probably yields the parseIntSafe fallback, most likely 0. With the new lines it parses to 85.5, Math.round gives 86, and the bar shows 86. "92%" today probably also falls back. Afterwards the suffix is stripped, "92" has no point, and parseIntSafe("92") returns 92. " 99.4 % " trims to "99.4 %", loses the suffix, trims again to "99.4", and rounds to 99. "abc.d" contains a point, Double.parseDouble throws, a warning is logged, and parseIntSafe("abc.d") gives whatever it gives today. "70" is untouched in effect: it goes to parseIntSafe("70") exactly as before.

One small behaviour difference is that a plain integer with surrounding spaces, such as " 70 ", reaches parseIntSafe already trimmed. If parseIntSafe doesn't trim, today that probably falls back and afterwards it reads as 70. That is in the spirit of the task, and it is the only case where an integer-looking input changes. A comma decimal such as "85,5" is not handled. It has no point, so it goes to parseIntSafe and keeps today's result. Supporting locale-specific separators would be guesswork about the server format.

For placement, I put the suffix in a private static final constant near the top of the class so the stripping code doesn't carry a bare "%" literal. The helper goes at the bottom, after the event handler that uses it. The handler's two calls switch from KKUtils.parseIntSafe to the new helper. The comment above them is extended to say that decimals and percent signs are accepted and rounded, since the old wording only mentioned parsing into ints. The header comment says the three figures come from the event. I add a sentence there noting that the rates are read leniently. The import of KKUtils stays in use through the helper. XLog is already imported, and the warning message follows the file's existing Chinese log text.

A test should pin down four groups of inputs. First, plain integers like "0", "70" and "100" give the same values as parseIntSafe. Second, "85.5" gives 86 and "85.4" gives 85. Third, "92%" and " 92 % " give 92. Fourth, null, "", "abc.d", "NaN.0" and "1.0e20" give exactly the parseIntSafe result for the raw string. A further case could post a ProductionLineOverview with rates "85.5" and "92%" and check that showTaskCompletionRate receives 86 and showOnlineRate receives 92. It should also check that showActualOutput still receives the actual output unchanged.

Callers are unaffected. The fragment only constructs the presenter with itself as the view. The public handler keeps its signature and RxBus tag, so event delivery is unchanged. The loadData path with its two subscriptions, the polling key and the view methods all stay as they are. The only observable difference is in the two int values handed to the rate progress bars for decimal or percent-suffixed input, plus a warning in the log when a decimal-looking rate cannot be read.

@@ -2,7 +2,8 @@
  * Loads machine extrema and the full machine-log list on each loadData call. Each request is a
  * separate subscription added through addSubscription, and each result is sent to the view on
  * success. Separately, it listens on the event bus for production-line overview changes and
- * updates three figures from that event rather than from a request.
+ * updates three figures from that event rather than from a request. The two rate figures are read
+ * leniently: decimals are rounded and a trailing percent sign is ignored.
  */
 package com.calvalio.kuangkuangtv.machine;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 class MachineLogPresenter extends PollingPresenter<MachineLogContract.View> implements MachineLogContract.Presenter {
+    /**
+     * Suffix that a rate string may carry, e.g. "92%". It is stripped before parsing.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
     MachineLogPresenter(MachineLogContract.View view) {
         super(view);
     }
@@ -82,8 +88,39 @@
     public void onProductionLineOverviewChanged(ProductionLineOverview overview) {
         view.showActualOutput(overview.getActualOutput());
         // The output and online rates arrive as strings and are parsed into ints for the progress
-        // bars. The actual output is already an int.
-        view.showTaskCompletionRate(KKUtils.parseIntSafe(overview.getOutputRate()));
-        view.showOnlineRate(KKUtils.parseIntSafe(overview.getOnlineRate()));
+        // bars. Plain integers, decimals and values with a trailing percent sign are accepted;
+        // decimals are rounded to the nearest whole percent. The actual output is already an int.
+        view.showTaskCompletionRate(parseRate(overview.getOutputRate()));
+        view.showOnlineRate(parseRate(overview.getOnlineRate()));
+    }
+
+    /**
+     * Parses a rate string into a whole percentage for the progress bars. Surrounding spaces and a
+     * trailing percent sign are ignored. Integer text goes through KKUtils.parseIntSafe as before,
+     * decimal text is rounded to the nearest int, and anything that still cannot be read falls back
+     * to KKUtils.parseIntSafe on the raw string.
+     */
+    private static int parseRate(String raw) {
+        if (raw == null) {
+            return KKUtils.parseIntSafe(raw);
+        }
+        String value = raw.trim();
+        if (value.endsWith(PERCENT_SUFFIX)) {
+            value = value.substring(0, value.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        if (value.indexOf('.') < 0) {
+            return KKUtils.parseIntSafe(value);
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            // Also rejects NaN and both infinities, whose comparisons are false.
+            if (parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                return (int) Math.round(parsed);
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the same fallback as before.
+        }
+        XLog.w("无法解析比率：" + raw);
+        return KKUtils.parseIntSafe(raw);
     }
 }
